When a page shown in the app contains an intent:// link and no installed app can handle it, tapping the link does nothing: the page stays put and the user gets no hint why. Such links often carry a web address in the standard browser_fallback_url extra, and we ignore it. Please honour it when no app matches: show that page in the same web view, or, where store links are sent to the store app, open a store fallback there, showing its web page if that fails. Links with no usable web fallback, and links an installed app handles, should behave as today.

The intent branch parses the link, adds the browsable category, clears component and selector, and asks the package manager whether anything can handle the result. If the list has at least one entry, startActivityIfNeeded is called. If the list is empty, nothing happens at all, and the method still returns true. Returning true tells the WebView not to load the address, so the tap is swallowed without a trace.

The information needed to do better is already in hand. An intent link may carry a string extra named browser_fallback_url, which is the usual way for a page to say where to go when the app is missing. Intent.parseUri decodes string extras, so once the link is parsed I only have to read that extra from the same Intent. I do not need a second parse or any string handling of my own on the raw link.

Take intent://scan#Intent;scheme=sample;end with an encoded https page in browser_fallback_url, on a device where nothing handles the sample scheme. Under the present lines the query gives size 0, the if body is skipped, true is returned and the user still sees the old page. Under the new lines the else path reads the extra, finds that it starts with https://, and calls loadUrl on the WebView that reported the link. True is still returned, which is right, because the intent address itself must not be loaded.

Which values count as a fallback needs a rule. I accept only strings starting with http:// or https://, since the extra is meant to name a web page. A missing extra comes back as null, and anything with another scheme is not a web page. In both cases openFallback writes one info line and returns, so the user sees what they see today. I prefer that to inventing a destination the page did not ask for.

Store pages need special thought, because a fallback for a missing app is quite often the page where that app can be installed. The present code turns Play Store details links into market:// links when redirectToMarket is set, but only for the address that arrives as str. A load started through loadUrl does not go through the override callback, so a store fallback passed straight to loadUrl would miss that rule. The user would then get the web listing in the app where an ordinary store link opens the store.

For that reason I want the conversion in one place that both paths use. toMarketLink keeps the same two prefixes and the same offsets, 35 for https and 34 for http, and returns its argument unchanged in every other case, including when redirectToMarket is off. The existing path then becomes a single call whose result feeds the same check for http. Copying the two prefix checks into the fallback path would also work, but the magic offsets are just the sort of thing that drifts apart when it exists twice.

With redirectToMarket on, and a fallback made of the https details prefix followed by ?id=sample, the present lines again do nothing when no app matches. The new lines cut the first 35 characters and get market://details?id=sample, which is handed to another app. With redirectToMarket off, the same fallback stays as it is and loads in the WebView. An ordinary tap on that store address gives the same string as before under either setting.

Handing a link to another app can fail, for instance on a device without a store app. The present code catches any exception there, prints it, logs the third app message and returns true. I move that block into openInOtherApp with the same flags, catch and message, and let it report whether the start succeeded. The ordinary path ignores the answer and returns true as before. The fallback path uses it: if the market link cannot be opened, it loads the untouched web address, so the user still reaches the listing.

I considered using the package name that many intent links carry and building a store link from it whenever no fallback is given. That would reach more links, but it sends people to the store when the page never asked for it, and for a link without a fallback the wish is to leave things alone. I also considered a toast for the unhandled case. It would be a new text shown to users and would not take them anywhere, so I leave it out.

The order matters too. The fallback is read only after the query has come back empty, so an installed app always wins, and the Intent it receives still holds all its extras as it does today. A link that fails to parse throws before the query is reached, so it never gets to the fallback and goes on to the generic handling as before. If startActivityIfNeeded itself throws, the else path plays no part.

One thing still has to be checked on newer Android releases. Package visibility rules can make queryIntentActivities return an empty list although a matching app is installed, depending on what the manifest declares. Today such a link is silently dropped; with this change it would show the fallback page. That is probably still better for the user, but it is worth trying on a device with a recent release, and the cure would lie in the manifest and not here.

Tests should pin the choice between the paths. With a matching activity, only startActivityIfNeeded runs and loadUrl is never called. Without one, a web fallback is loaded once, and a null or non-web fallback causes neither a load nor a start. With redirectToMarket on, a store fallback starts a VIEW intent for the market link, and when that start throws, the original https address is loaded. A few cases for ordinary store links, over https and http and with the setting on and off, guard the shared conversion. In every intent case that parses and starts cleanly, the method must return true.

@@ -25,6 +25,11 @@
 public final class CommonWebViewClient extends WebViewClient
 {
     /**
+     * String extra of an intent:// link that names the web page to show when no app handles it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    
+    /**
      * Owning activity; every callback reads or updates its fields instead of keeping state here.
      */
     public final CommonWebView webView;
@@ -32,6 +37,22 @@
     public CommonWebViewClient(final CommonWebView webView) {
         super();
         this.webView = webView;
+    }
+    
+    /**
+     * Turns a Play Store details link into a market:// link if the activity asks for that; any
+     * other link is returned unchanged.
+     */
+    private String toMarketLink(final String link) {
+        if (this.webView.redirectToMarket) {
+            if (link.startsWith("https://play.google.com/store/apps/details")) {
+                return "market://" + link.substring(35);
+            }
+            if (link.startsWith("http://play.google.com/store/apps/details")) {
+                return "market://" + link.substring(34);
+            }
+        }
+        return link;
     }
     
     public final void onPageFinished(final WebView webView, final String value) {
@@ -108,6 +129,37 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+    
+    /**
+     * Hands the link to another app and returns whether one could be started.
+     */
+    private boolean openInOtherApp(final String link) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.setFlags(805306368);
+            this.webView.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            TmmsLogger2.errorTagged("CommonWebView", "the third app is not installed in your device\uff01");
+            return false;
+        }
+    }
+    
+    private void openFallback(final WebView webView, final String fallback) {
+        // Only web pages count as a fallback; without one the current page simply stays.
+        if (fallback == null || !(fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            TmmsLogger2.infoTagged("CommonWebView", "no app and no web fallback for intent link");
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so store links are turned into
+        // market:// links here; if the store cannot be opened, its web page is shown instead.
+        final String target = this.toMarketLink(fallback);
+        if (target.startsWith("http") || !this.openInOtherApp(target)) {
+            webView.loadUrl(fallback);
+        }
     }
     
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String str) {
@@ -127,6 +179,9 @@
                         if (this.webView.getPackageManager().queryIntentActivities(uri, 0).size() > 0) {
                             this.webView.startActivityIfNeeded(uri, -1);
                         }
+                        else {
+                            this.openFallback(webView, uri.getStringExtra(FALLBACK_URL_EXTRA));
+                        }
                         return true;
                     }
                     catch (final URISyntaxException ex) {
@@ -135,34 +190,12 @@
                         ex.printStackTrace();
                     }
                 }
-                String string;
                 // Play Store web links are turned into market:// links
-                if (this.webView.redirectToMarket) {
-                    if (str.startsWith("https://play.google.com/store/apps/details")) {
-                        string = "market://" + str.substring(35);
-                    }
-                    else {
-                        string = str;
-                        if (str.startsWith("http://play.google.com/store/apps/details")) {
-                            string = "market://" + str.substring(34);
-                        }
-                    }
-                }
-                else {
-                    string = str;
-                }
+                final String string = this.toMarketLink(str);
                 // Any non-http scheme, such as market:, is handed to another app and the WebView
                 // is told not to load it; http and https fall through to default loading.
                 if (!string.startsWith("http")) {
-                    try {
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                        intent.setFlags(805306368);
-                        this.webView.startActivity(intent);
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        TmmsLogger2.errorTagged("CommonWebView", "the third app is not installed in your device\uff01");
-                    }
+                    this.openInOtherApp(string);
                     return true;
                 }
             }
